The sticker layer on the video edit page only lines up with the player if the video size arrives after the adapt region. When the size comes first, the sticker container is never fitted. When the region changes later, the player frame is resized but the stickers keep the old box. A reported video size of zero also collapses the container.

The sticker container and the cached geometry should match the current region and the last usable video size, in whichever order the two arrive. A size without a positive width and height should not disturb an existing fit.

Two inputs decide where the sticker container belongs: the region the page gives to the player, and the size of the video. They enter through two public methods. applyAdaptRegion receives the region and replaces the layout params of videoContainer, while updateLayoutSize receives the video size and does the sticker fitting. Only the second method deals with the sticker layer, so the result depends on which one runs last.

The first failing order is size before region. updateLayoutSize reads the region from editPanelContainer.viewModel, and if that is null it stores the null region on the controller, skips the whole fitting block and logs. The width and height are parameters that nothing keeps, so they are gone when the method returns. When applyAdaptRegion runs afterwards, it has a region but no size, and it sizes the player frame alone. The sticker container then waits for another size event, which a player probably does not send for an unchanged video.

The second failing order is a region that changes after a successful fit. Take a 1920x1080 video in a region of 1080x1440. The video ratio is about 1.78 and the region ratio is 0.75, so the video fills the width of 1080, is 607 high after truncation, and sits at a top margin of 416. If a region of 1080x1000 is then applied, the present code makes the player frame 1000 high and leaves the sticker box at 416. That box now ends at 1023, which is below the frame itself.

With the new lines, the same second call fits the remembered 1920x1080 into 1080x1000. The region ratio becomes 1.08, the video is still the wider of the two, and the box stays 1080 by 607. The top margin becomes 196, which is half of the remaining 393 after integer division. The sticker box is centred in the new frame again, and the entry in layerMsgMap is rewritten with the same numbers.

The third weakness is in the ratio. It is computed as width * 1.0f / height with no check on either value. For a size of 0x0 the ratio is NaN, the comparison with the region ratio is false, and any side derived from NaN truncates to 0. For 1920x0 the ratio is Infinity, which cannot give a usable box either. In both cases a degenerate box replaces a good one, both on screen and in the cache. Once a size is remembered for later use, this matters more, because a bad value would spoil later fits as well.

The remedy is to remember the last video size that has both sides positive, and to let both entry points run the same fitting code. I move the body of updateLayoutSize into a private function, fitStickerContainer, which takes the region as its argument and reads the remembered size. updateLayoutSize records the size and passes the view model's region, as it does today. applyAdaptRegion passes the region it has just used for the player frame, so the frame and the sticker box cannot be computed from two different regions in that call.

One alternative is to have the page call updateLayoutSize again after every applyAdaptRegion. The activity already calls both methods, but it would have to hold the size itself, and every other host would need to know the same rule. Another is to read the size back from the sticker container's params, but those hold the fitted result rather than the video's own size, and they hold nothing useful before the first fit. Keeping two integers in this view is smaller and puts the ordering problem where both inputs meet.

In applyAdaptRegion the fit belongs inside the branch that requires a positive getUiHeight, because that is the only case in which the player frame changes. A region with a height of 0 leaves the frame alone there, so it should leave the sticker box alone too. The call also requires a usable size. Without that condition, a region applied early in the page's life would reach for stickerEditController sooner than it does today, and whether the controller is ready at that point would still have to be checked. Once a size has arrived, updateLayoutSize has already used the controller, so the call is safe.

If the first reported size is 0x0, fitStickerContainer still records the region and its width and height on the controller, and then returns before computing a ratio. The container, the edit line layout and the cache entry wait for a usable size instead of taking a degenerate one. If a 0x0 report follows a good size, the fit simply repeats with the remembered values and gives the same box for the same region.

For callers, the signatures of updateLayoutSize and applyAdaptRegion do not change. A positive size with a region present goes through the same assignments in the same order as now. The two log messages at the end of updateLayoutSize keep their texts, still print the width and height that were passed in, and still come after the debug message about the container. The visible difference is that applyAdaptRegion can now move the sticker container and rewrite the cached geometry, so the comments that credit this to updateLayoutSize alone need correcting.

One limit remains. Resizing the container probably does not rescale stickers the user has already placed, since their own positions belong to other code. A second updateLayoutSize with a different region has the same effect today, so this is not a new kind of problem, but it deserves a look on a device whose region changes while stickers are on screen.

A test should pin down the order first: updateLayoutSize(1920, 1080) with no region, then applyAdaptRegion with 1080x1440, must give a container of 1080 by 607 at top margin 416 and a matching layerMsgMap entry. Applying 1080x1000 next must move the margin to 196. A following updateLayoutSize(0, 0), with the view model holding that same region, must leave all of these values alone. Finally, applyAdaptRegion before any size must resize only the player frame and menus, without touching the sticker container.

@@ -4,9 +4,11 @@
  * containers whenever they are set. Results from child screens come back through
  * handleActivityResult, which refreshes the view model. For sticker trims it also rebuilds the
  * sticker registry and the trimParamsMap that updateProgress reads on each playback tick to show
- * or hide sticker views. applyAdaptRegion and updateLayoutSize size the player, the bottom bar,
- * the top menus and the sticker container from an AdaptRegion. updateLayoutSize also stores the
- * fitted geometry in the shared edit session cache under the sticker view model's page id.
+ * or hide sticker views. applyAdaptRegion sizes the player, the bottom bar and the top menus from
+ * an AdaptRegion. The sticker container is fitted from a region and the last usable video size,
+ * both when a size arrives in updateLayoutSize and when a region arrives in applyAdaptRegion.
+ * Each fit also stores the geometry in the shared edit session cache under the sticker view
+ * model's page id.
  */
 package com.dalveren.sz.mediasdk.editpage
 
@@ -102,6 +104,20 @@
      * positive height.
      */
     val videoContainer: FrameLayout
+
+    /**
+     * The last video size passed to updateLayoutSize with both sides positive. It is kept so that
+     * a region arriving later can be fitted without waiting for another size. Both are 0 until
+     * such a size arrives.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Whether a usable video size has been remembered yet.
+     */
+    private val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -373,13 +389,19 @@
 
     /**
      * The player frame is resized only for a positive UI height. It gets new params of the UI
-     * width and height, centred horizontally.
+     * width and height, centred horizontally. If the video size is already known, the sticker
+     * container is fitted into the same region, so it follows the frame.
      */
     fun applyAdaptRegion(adaptRegion: AdaptRegion) {
         if (adaptRegion.getUiHeight() > 0) {
             this.videoContainer.layoutParams = FrameLayout.LayoutParams(adaptRegion.getUiWidth(), adaptRegion.getUiHeight())
             val alignLp = videoContainer.layoutParams
             (alignLp as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+            // The video size may have arrived before this region, or the region may have changed
+            // since the last fit. Without a size yet, updateLayoutSize does the fit later.
+            if (hasVideoSize) {
+                fitStickerContainer(adaptRegion)
+            }
         }
 
         // With isUseFunctionBottom, the bottom view height changes only if the bottom menu has
@@ -418,21 +440,39 @@
     }
 
     /**
-     * width and height are the video's size. The video is fitted into the adapt region and the
-     * result is stored in the sticker controller and the session cache. Without a region, the
-     * method only stores the null region and logs.
+     * width and height are the video's size. A size with both sides positive is remembered; any
+     * other size is ignored and the last remembered one is used in its place. The video is then
+     * fitted into the view model's adapt region. Without a region, no fit is done here, and
+     * applyAdaptRegion uses the remembered size once a region arrives.
      */
     fun updateLayoutSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            videoWidth = width
+            videoHeight = height
+        }
+        fitStickerContainer(editPanelContainer.viewModel?.getAdaptRegion())
+        Logger2.log("SSZStickerEditView", "addStickerView : width = $width ; height = $height")
+        Logger2.log("SSZEditPanelContainerView", "updateLayoutSize: width = $width;height = $height ")
+    }
+
+    /**
+     * Fits the remembered video size into the region and stores the result in the sticker
+     * controller and the session cache. A null region is only stored in the controller.
+     */
+    private fun fitStickerContainer(adaptRegion: AdaptRegion?) {
         val uiChosenVideoWidth: Int
         val uiChosenVideoHeight: Int
         val stickerEditController: StickerEditController = editPanelContainer.stickerEditController
-        val adaptRegion: AdaptRegion? = editPanelContainer.viewModel?.getAdaptRegion()
         stickerEditController.adaptRegion = adaptRegion
         if (adaptRegion != null) {
             stickerEditController.regionWidth = adaptRegion.getUiWidth()
             stickerEditController.regionHeight = adaptRegion.getUiHeight()
+            // A zero side would make the ratio below NaN, 0 or infinite and collapse the container
+            if (!hasVideoSize) {
+                return
+            }
             // Fit the video's aspect ratio inside the UI region and center it
-            val videoRatio = width * 1.0f / height
+            val videoRatio = videoWidth * 1.0f / videoHeight
             val topMargin: Int
             val leftMargin: Int
             if (videoRatio > adaptRegion.getUiWidth() * 1.0f / adaptRegion.getUiHeight()) {
@@ -477,8 +517,6 @@
                     "updateStickerRelatedUIInfo : containerWidth  = $uiChosenVideoWidth ; containerHeight = $uiChosenVideoHeight")
             EditPageDataHolder.getInstance().layerMsgMap[stickerViewModel.editPageId] = layerMsg
         }
-        Logger2.log("SSZStickerEditView", "addStickerView : width = $width ; height = $height")
-        Logger2.log("SSZEditPanelContainerView", "updateLayoutSize: width = $width;height = $height ")
     }
 
     /**
